Every dispatch method in the composite listener repeats the same null check, only because the constructor lets null children into the list while addListener already refuses them. Null children should be dropped when they come in, so each dispatch loop can be a plain forward.

There are two ways into the list of children, and they treat nulls differently. addListener refuses a null. The varargs constructor copies the whole array with Arrays.asList, so any null element ends up stored. Because of that one gap, all six dispatch methods (onFailure, onStart, onCancel, onSuccess, onRetry, onError) carry the same three-line guard that skips null entries. The guard exists only because the constructor lets nulls in.

The fix belongs at the point of entry. The constructor should walk the array and hand each element to addListener. Then there is one rule for nulls, in one place, and the list can never hold one, so every loop can call the child directly. I considered a shared dispatch helper that takes a callback object instead. The methods are generic in T, though, and each needs its own argument shape, so a helper would need an interface and six anonymous classes, which is more code than the duplication it removes. Filtering on entry removes the duplication without adding any machinery. Calling addListener from the constructor is safe because the class is final and the field initializer has already run by the time the constructor body executes.

The visible behaviour stays the same. With new CompositeListener(a, null, b), the list today is [a, null, b], and onStart calls a and then b. Afterwards the list is [a, b] and onStart still calls a and then b. Insertion order is kept. Duplicates are still accepted. A null varargs array still leaves the list empty. Adding through the CopyOnWriteArrayList one element at a time copies the backing array per element, but constructor arrays are small, so that cost does not matter. The class header comment claims the loops skip null entries, so it has to say instead that nulls are dropped on the way in. The constructor comment has to change too.

A test should build the composite with nulls mixed into the array and check that every event reaches the non-null children exactly once and in order. It should also check that a null array and addListener(null) are both harmless.

@@ -1,7 +1,8 @@
 /*
- * Forwards each lifecycle callback to a list of child listeners in insertion order, skipping null
- * entries. The list is a CopyOnWriteArrayList. Each loop walks a snapshot, so addListener during a
- * dispatch does not throw, and the new listener is not called in the loop already running.
+ * Forwards each lifecycle callback to a list of child listeners in insertion order. Null listeners
+ * are dropped on the way in, so the list never holds one. The list is a CopyOnWriteArrayList. Each
+ * loop walks a snapshot, so addListener during a dispatch does not throw, and the new listener is
+ * not called in the loop already running.
  */
 package com.bykv.vk.openvk.preload.core.listener;
 
@@ -17,20 +18,19 @@
     public CompositeListener(Listener... listeners) {
         super();
         // A null varargs array leaves the list empty. Null elements inside a non-null array are
-        // still added, which is why every loop skips nulls.
+        // dropped by addListener, so the list never holds a null.
         if (listeners == null) {
             return;
         }
-        this.listeners.addAll(Arrays.asList(listeners));
+        for (Listener listener : Arrays.asList(listeners)) {
+            addListener(listener);
+        }
     }
 
     @Override
     public <T> void onFailure(RemoteConfigLoader<T> remoteConfigLoader, DensityUtils densityUtils, Throwable throwable) {
         // A child that throws stops the loop, and later children are not called for this event.
         for (Listener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onFailure(remoteConfigLoader, densityUtils, throwable);
         }
     }
@@ -49,9 +49,6 @@
     @Override
     public <T> void onStart(RemoteConfigLoader<T> remoteConfigLoader, DensityUtils densityUtils) {
         for (Listener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onStart(remoteConfigLoader, densityUtils);
         }
     }
@@ -59,9 +56,6 @@
     @Override
     public <T> void onCancel(RemoteConfigLoader<T> remoteConfigLoader, DensityUtils densityUtils) {
         for (Listener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onCancel(remoteConfigLoader, densityUtils);
         }
     }
@@ -69,9 +63,6 @@
     @Override
     public <T> void onSuccess(RemoteConfigLoader<T> remoteConfigLoader, DensityUtils densityUtils) {
         for (Listener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onSuccess(remoteConfigLoader, densityUtils);
         }
     }
@@ -79,9 +70,6 @@
     @Override
     public <T> void onRetry(RemoteConfigLoader<T> remoteConfigLoader, DensityUtils densityUtils, Throwable throwable) {
         for (Listener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onRetry(remoteConfigLoader, densityUtils, throwable);
         }
     }
@@ -89,9 +77,6 @@
     @Override
     public <T> void onError(RemoteConfigLoader<T> remoteConfigLoader, DensityUtils densityUtils, Throwable throwable) {
         for (Listener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onError(remoteConfigLoader, densityUtils, throwable);
         }
     }
